When a new trigger area asks for an ad while a failed first load waits for its retry, or while any load is still running, PreRequestAd mixes the requests up. Two loads overlap, the retry is reported under the wrong scene, and its failure can pass for a first failure and schedule yet another retry.

Each ad should have one load at a time, with its outcome reported under its own type and scene. A new request replaces a waiting retry. A retry counts as preloading and is reported before it loads, like a first load. A load that never answers must not block later triggers for good.

The listener tells a first load from a retry only by the sign of lastRequestTime. preloadForScene sets it to the current time, and onError and onLoad set it back to -1. The retry relies on it staying -1, as the comment in retryIfNoAd says. That holds only if nothing calls preloadForScene between the first failure and the outcome of the retry, and nothing in these lines ensures it.

The first gap is the waiting time. After a failed first load, onError posts a lambda with retryDelay, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose retryDelay is 5000, scene A triggers at 0 ms, and the load fails at 1000 ms. The retry is due at 6000 ms. If scene B triggers at 5500 ms with no ad present, preloadForScene sets lastRequestTime and starts a load. At 6000 ms the old retry still runs, starts a second load beside it, and reports "request_again" with scenes now equal to B.

The outcomes are then wrong too. If the retry's load fails first, at 6500 ms, onError sees a positive lastRequestTime, types the failure "pre_request" and posts another retry for 11500 ms. The failure of B's own load then finds -1 and is typed "request_again". With the new lines, B's trigger at 5500 ms removes the waiting retry and starts a single first load. A failure at 6500 ms is B's first failure, and it schedules B's own retry.

The second gap is a trigger during a running load. In the same timeline without B's early trigger, the retry starts at 6000 ms, and a trigger for B at 6200 ms starts another load over it and overwrites scenes. Both loads answer through the same listener, and the callbacks carry nothing that says which load they belong to. No bookkeeping in the listener can sort that out reliably, so the loads must not overlap in the first place. B's trigger therefore starts nothing while an outcome is due: the ad it wants is already on its way. The retry's failure is then reported as "request_again" with scene A, which is correct.

This means scenes may only change when a load really starts for the new reason. At present it is assigned on the first line of preloadForScene, even when the method returns because an ad exists. If that ad is used up before a waiting retry fires, the retry would report the scene of a trigger that requested nothing. I assign scenes just before the first load starts. The log lines on the early returns should still show the new reason, so describe takes the scene as a parameter that defaults to scenes.

The load type and the question of whether a load is running have to be separate. Today one number carries the type, and a running retry looks the same as no load at all. I keep lastRequestTime for the load whose outcome is due, whichever kind it is, and add a boolean for whether that load is a first one. finishLoad clears both and returns whether the outcome belongs to a retry, so onError and onLoad use the same rule. A stray callback with no load due still counts as a retry, exactly as -1 does now, so it cannot schedule anything.

Both kinds of load should start through the same steps. The first load reports, records its time, marks PreloadStatus and then calls loadAd. The retry calls loadAd and only then reports, and it never marks PreloadStatus, although the listener clears that flag for it as well. Code that consults PreloadStatus during a retry is therefore told that nothing is loading. If loadAd calls back from inside itself, the retry's outcome also comes before its own "ad_request" event. Sharing the order of the first load corrects both, and the existing comment about marking before loadAd moves along with the code it explains.

I considered testing PreloadStatus in preloadForScene instead of keeping the state here. This class only writes to it, and it is keyed by slotId, so it says nothing about the type or the age of a load. Some caller probably reads it already before triggering, but that would not protect the retry, which never sets it. Cancelling the retry alone is not enough either, because a trigger can still arrive after the retry's load has begun.

Refusing triggers while an outcome is due brings a new risk: if an ad never calls back, it would never be requested again, whereas today the next trigger simply loads. So the hold has a limit of 60000 ms. A trigger at 59999 ms after the start is still held back, and one at 60000 ms loads again. I measure with SystemClock.elapsedRealtime, because a change of the wall clock could stretch or cut the interval when using System.currentTimeMillis. An answer that comes after the limit can still be attributed to the newer load; that is a rare leftover that I accept.

loadAdWith needs a small adjustment for the same reason. It creates the ad, and a newly created ad has no load of its own, so an outcome still owed to the previous one must not hold the new one back. I reset lastRequestTime there and leave the type flag and the waiting retry alone. It still has to be checked how often loadAdWith is called for one instance, because calling it before every trigger would weaken the overlap check.

PreInterstitialAd and PreNativeAd extend this class and override createAd, setRequestBody and loadAd. Those signatures do not change, so both subclasses compile as they are. What an observer does notice is fewer overlapping loads and "ad_request" events, PreloadStatus set during retries, and the retry's event sent ahead of its load. The event names, type strings and the retry switch keep their meaning.

A test with a fake subclass that counts loadAd calls and fires the listener by hand should pin this down. It should cover a trigger during the waiting time, which must give one load and no old retry, and a trigger during a running first load or retry, which must give no extra load and keep the original scene. It should also cover a failed retry, which must schedule nothing, a load that answers from inside loadAd, and a trigger on each side of the limit. The simple path matters as well: one trigger, one failure, then one retry after retryDelay.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.adinit.AdInitializer
 import com.cylerex.common.ToolLog
 import com.tools.transsion.ad_business.base.TStatusSaverADListener
@@ -17,6 +18,7 @@
  * Pre-request of one ad of [adScene] (the steps PreSplashAd takes for the splash ad): a first load
  * for a trigger area, and after a failed first load, when the retry switch is on, one more load
  * [retryDelay] ms later unless an ad arrived meanwhile. Each request is reported as "ad_request".
+ * Loads do not overlap: a trigger during a load starts none, one before the retry replaces the retry.
  */
 abstract class PreRequestAd(protected val adScene: AdScene) : PreloadCallback {
 
@@ -24,16 +26,21 @@
     private var scenes: String? = null
     private var retryDelay: Int = 0
 
-    /** -1: no first request pending; a positive time marks the first request's outcome as still due. */
+    /** Whether the load whose outcome is due is a first one; false for a retry or when none is due. */
+    private var isFirstLoad = false
+
+    /** Elapsed realtime at the start of the load whose outcome is still due; -1: no outcome is due. */
     private var lastRequestTime: Long = -1
 
     private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryIfNoAd() }
 
     protected abstract fun createAd(context: Context)
     protected abstract fun setRequestBody(body: TAdRequestBody)
     protected abstract fun loadAd()
 
-    private fun describe() = "广告场景:${adScene.sceneId},描述:${adScene.description},触发区域:$scenes"
+    private fun describe(scene: String? = scenes) =
+        "广告场景:${adScene.sceneId},描述:${adScene.description},触发区域:$scene"
 
     override fun updateRetryCount(priority: Int) {
         retryDelay = priority
@@ -42,13 +49,12 @@
             adScene.sceneId, adScene.slotId, adType, "", "", AdInitializer.appInfo?.channel
         ) {
             override fun onError(errorCode: TAdErrorCode?) {
-                PreloadStatus.setPreloading(adScene.slotId, false)
-                if (outer.lastRequestTime > 0) {
-                    outer.lastRequestTime = -1
+                val isRetry = outer.finishLoad()
+                if (!isRetry) {
                     ToolLog.debug(TAG, "${describe()},${adType}预加载失败,errorCode=${errorCode?.errorCode},是否重试:false")
                     if (NetworkUtils.isPreRetrySwitchOn()) {
                         ToolLog.debug(TAG, "${describe()},重试开关开启,等待${retryDelay}ms后看是否有广告")
-                        handler.postDelayed({ retryIfNoAd() }, retryDelay.toLong())
+                        handler.postDelayed(retryTask, retryDelay.toLong())
                     } else {
                         ToolLog.debug(TAG, "${describe()},重试开关关闭,预请求结束")
                     }
@@ -62,9 +68,7 @@
             }
 
             override fun onLoad() {
-                PreloadStatus.setPreloading(adScene.slotId, false)
-                val isRetry = outer.lastRequestTime <= 0
-                outer.lastRequestTime = -1
+                val isRetry = outer.finishLoad()
                 ToolLog.debug(TAG, "${describe()},${adType}预加载完成, 是否重试:$isRetry")
                 setType(if (isRetry) "request_again" else "pre_request")
                 setScenes(outer.scenes)
@@ -77,20 +81,24 @@
 
     override fun loadAdWith(context: Context) {
         createAd(context)
+        // A new ad has no load of its own yet, so an outcome owed to the previous one must not hold it back.
+        lastRequestTime = -1
     }
 
     override fun preloadForScene(reason: String) {
-        scenes = reason
         if (hasAd()) {
-            ToolLog.debug(TAG, "${describe()},${adType}有广告,无需发起请求")
+            ToolLog.debug(TAG, "${describe(reason)},${adType}有广告,无需发起请求")
             return
         }
-        report("pre_request")
-        lastRequestTime = System.currentTimeMillis()
+        if (isOutcomeDue()) {
+            ToolLog.debug(TAG, "${describe(reason)},${adType}正在加载,无需发起请求")
+            return
+        }
+        // This request has a retry of its own; one still waiting for an earlier scene would overlap it.
+        handler.removeCallbacks(retryTask)
+        scenes = reason
         ToolLog.debug(TAG, "${describe()},${adType}发起广告load")
-        // Marked before loadAd, so a callback fired from inside it clears the flag afterwards.
-        PreloadStatus.setPreloading(adScene.slotId, true)
-        loadAd()
+        startLoad(isRetry = false)
     }
 
     private fun retryIfNoAd() {
@@ -99,10 +107,29 @@
             return
         }
         ToolLog.debug(TAG, "${describe()},${retryDelay}ms后,${adType}没有广告,准备发起load")
-        // lastRequestTime stays -1, which is how the listener tells this load from the first.
+        startLoad(isRetry = true)
+    }
+
+    private fun startLoad(isRetry: Boolean) {
+        report(if (isRetry) "request_again" else "pre_request")
+        isFirstLoad = !isRetry
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Marked before loadAd, so a callback fired from inside it clears the flag afterwards.
+        PreloadStatus.setPreloading(adScene.slotId, true)
         loadAd()
-        report("request_again")
     }
+
+    /** Notes that the outcome has come; returns whether it belongs to a retry. */
+    private fun finishLoad(): Boolean {
+        val isRetry = !isFirstLoad
+        isFirstLoad = false
+        lastRequestTime = -1
+        PreloadStatus.setPreloading(adScene.slotId, false)
+        return isRetry
+    }
+
+    private fun isOutcomeDue() =
+        lastRequestTime >= 0 && SystemClock.elapsedRealtime() - lastRequestTime < MAX_OUTCOME_WAIT_MS
 
     private fun report(type: String) {
         val event = Analytics.Event.create()
@@ -117,5 +144,8 @@
 
     companion object {
         private const val TAG = "ADPreloadExecutor"
+
+        /** A load without an outcome for this long no longer holds back new requests. */
+        private const val MAX_OUTCOME_WAIT_MS = 60_000L
     }
 }
